The properties loader only understands one line per property. A line starting with `#` or `!` is meant as a comment, but it turns into a key with no value. Blank and whitespace-only lines also become keys. A value spread over several lines with a trailing backslash is cut at the first line, and the following lines become bogus keys.

Comments, blank lines and backslash line continuations should behave as they do in ordinary properties files, so these files can be documented and wrapped without polluting the loaded map. Everything else about parsing should stay as it is today.

Right now `parsePropertiesFile` normalises line endings to `\n` and turns escaped colons into plain colons. It then splits the text on `\n` and treats every resulting string as a complete property. A string containing `=` is split at the first `=`. Any other string is stored as a key mapped to null. The comment above the normalisation says outright that comment lines and whitespace are kept as they are. The comment in the else branch says a blank line yields an empty-string key. So the behaviour is deliberate in the sense of being documented, but it is a gap relative to what anyone writing a properties file expects.

Take the input "# settings\nlist=a,\\\n    b,c\n\nflag". Here the `\\` is a single backslash character at the end of the second line. Today the map contains five entries:
- "# settings" → null
- "list" → "a,\" (the backslash kept literally)
- "    b,c" → null
- "" → null
- "flag" → null

After the change, the same text should give two entries: "list" → "a,b,c" and "flag" → null. That second result is what a caller reading the file would reasonably expect to find.

I want to keep the rest of the semantics untouched. The split stays at the first `=`. Nothing on a property's own first line is trimmed. Bare keys still map to null. Later duplicates still overwrite earlier ones. Escapes other than `\:` stay raw. The colon replacement and line-ending normalisation keep running first, exactly as now. Callers that depend on any of those details should see no difference, except for comment and blank lines and joined continuations.

The cleanest shape is a small state machine in the loop. A StringBuffer holds the logical line being assembled, and it is null when no logical line is in progress. When nothing is in progress, a line that is blank or a comment is skipped. Otherwise a buffer is started. When a logical line is already in progress, the incoming physical line is a continuation, and its leading whitespace is dropped, as the properties format specifies. If the line ends in a continuation backslash, everything but that final backslash is appended and the loop moves on. Otherwise the line is appended, the finished logical line is handed to the map, and the buffer is reset. I use StringBuffer rather than anything newer because this is GWT client code, and StringBuffer is safely in the emulated library.

The split-at-first-`=` logic moves into its own helper, `putProperty`. Without that, both the normal path and the end-of-input path would need their own copy. The helper keeps the existing comments about `a=b=c` and untrimmed keys. I adjust the "nothing is trimmed" remark to note the one exception: continuation lines lose their leading whitespace.

The whitespace test is written by hand against space, tab and form feed, which are the characters the properties format treats as whitespace. I don't use `trim()`, which strips every control character. I also avoid `Character.isWhitespace`, because I'm not sure the GWT emulation provides it. A line is blank or a comment if, after skipping that whitespace, it either ends or its first character is `#` or `!`.

Deciding whether a line continues needs care. A trailing `\\` is an escaped backslash, not a continuation. The line continues only if it ends in an odd number of consecutive backslashes. So "a=b\\" (two backslash characters) stays a single property with value "b\\", exactly as today. That matters because other escapes are deliberately left raw in values, so a value ending in an escaped backslash must not swallow the next line.

There are several edge cases to handle:
- Comment detection only applies at the start of a logical line. A `#` line that follows a continuation is content, not a comment, which matches the standard format.
- A comment line that happens to end in a backslash does not continue, because it is skipped before the continuation check ever runs.
- A blank line after a continuation simply ends the logical line with nothing appended.
- If the text ends while a continuation is still pending, the collected content is stored rather than silently dropped. That is closer to today's behaviour, where the dangling line would have been stored anyway.
- Leading whitespace on the first physical line of a property is still preserved, so "  key=v" still produces the key "  key". I'm deliberately not widening the change to trimming.

There is also an interaction with the colon normalisation. It runs on the whole text before splitting, so a backslash before a colon has already disappeared by the time continuations are evaluated. The two steps don't interfere.

The comments need updating too. The file header should describe the new parsing rules. The method javadoc should say that comments, blank lines and continuations are handled. The comment above the normalisation must stop claiming that comment lines are kept. The old else-branch remark about blank lines becoming empty-string keys disappears along with the behaviour, and the bare-key and duplicate remarks move into `putProperty`.

Tests should pin down the following:
- The example above, giving exactly two entries.
- A `!` comment and a comment indented with a tab are both skipped.
- "a=b\\\\" keeps the two backslashes and does not join the next line.
- Three trailing backslashes do join.
- A trailing continuation at end of input keeps its content.
- "a = b" still gives key "a " and value " b".
- A bare key still maps to null.

@@ -2,7 +2,9 @@
  * Fetches a text properties file with an HTTP GET and passes the parsed key/value map to a
  * PropertyCallBack. loadProperties sends the request asynchronously, and each path ends in one
  * propertiesLoaded call. That call gets null when sending fails or on a transport error, and
- * otherwise gets the map that parsePropertiesFile builds from the response body.
+ * otherwise gets the map that parsePropertiesFile builds from the response body. Blank lines and
+ * comment lines starting with '#' or '!' are skipped, and a line ending in an odd number of
+ * backslashes continues on the next line.
  */
 package com.gallerel.soa.web.repository.base.client.util;
 
@@ -65,33 +67,102 @@
     
     /**
      * 
-     * Parses the properties in the property file 
+     * Parses the properties in the property file. Blank lines and comment lines ('#' or '!' as
+     * the first non-whitespace character) are ignored, and a line ending in an odd number of
+     * backslashes is joined with the next line, whose leading whitespace is dropped.
      * @param text the text of the property file.
      * @return a hash table containing the properties.  
      */
     private static Map <String, String> parsePropertiesFile(String text) {
         Map <String, String> ret = new HashMap <String, String>();
         // Line endings become \n so that "\r\n" and a lone "\r" split the same way, and escaped
-        // colons become plain colons; other escapes, comment lines and whitespace are kept as they
-        // are.
+        // colons become plain colons; other escapes and whitespace within a property are kept as
+        // they are.
         text = text.replaceAll("\r\n", "\n").replaceAll("\r", "\n").replaceAll("\\\\:", ":"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        String []properties = text.split("\n"); //$NON-NLS-1$
-        for (int i = 0; i < properties.length; i++) {
-            // Splitting at the first '=' turns "a=b=c" into key "a" and value "b=c"; nothing is
-            // trimmed, so "a = b" gives key "a " and value " b".
-            int index = properties[i].indexOf('='); //$NON-NLS-1$
-            if (index >= 0) {
-                String key = properties[i].substring(0, index);
-                String value = properties[i].substring(index + 1);
-                ret.put(key, value);
+        String []lines = text.split("\n"); //$NON-NLS-1$
+        // Holds the logical line being assembled, or null when no property is in progress.
+        StringBuffer logical = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (logical == null) {
+                if (isBlankOrComment(line)) {
+                    continue;
+                }
+                logical = new StringBuffer();
             } else {
-                // A line without '=' becomes a key with a null value, and a blank line gives an
-                // empty-string key; a later duplicate key overwrites the earlier one.
-                ret.put(properties[i], null);
+                // A continuation line loses its leading whitespace.
+                line = line.substring(skipWhitespace(line));
             }
+            if (endsWithContinuation(line)) {
+                logical.append(line.substring(0, line.length() - 1));
+                continue;
+            }
+            logical.append(line);
+            putProperty(ret, logical.toString());
+            logical = null;
+        }
+        if (logical != null) {
+            // The text ended right after a continuation backslash; keep what was collected.
+            putProperty(ret, logical.toString());
         }
         
         return ret;
     }
 
+    /**
+     * Adds one logical line to the map.
+     */
+    private static void putProperty(Map <String, String> ret, String line) {
+        // Splitting at the first '=' turns "a=b=c" into key "a" and value "b=c"; apart from the
+        // leading whitespace of continuation lines nothing is trimmed, so "a = b" gives key "a "
+        // and value " b".
+        int index = line.indexOf('=');
+        if (index >= 0) {
+            ret.put(line.substring(0, index), line.substring(index + 1));
+        } else {
+            // A line without '=' becomes a key with a null value; a later duplicate key
+            // overwrites the earlier one.
+            ret.put(line, null);
+        }
+    }
+
+    /**
+     * Tells whether a line is empty, only whitespace, or a comment starting with '#' or '!'.
+     */
+    private static boolean isBlankOrComment(String line) {
+        int start = skipWhitespace(line);
+        if (start == line.length()) {
+            return true;
+        }
+        char c = line.charAt(start);
+        return c == '#' || c == '!';
+    }
+
+    /**
+     * Returns the index of the first character that is not a space, tab or form feed.
+     */
+    private static int skipWhitespace(String line) {
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\f') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether a line ends in an odd number of backslashes, so that it continues on the
+     * next line; an even number is a run of escaped backslashes.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
 }
